The install progress dialog only listens for the failure, finish and download-triggered broadcasts while it is on screen. If one of them arrives while the user is in another app, it is lost. On returning, the user sees a spinner and an "installing" title for an install that has already failed, finished or moved on to a download. The dialog should react to these events for its whole lifetime. A failure or finish should close it even in the background. A download trigger received in the background should move the user to the download progress screen when they come back, not before.

Today the two receivers, mInstallAppListener and mCloseAcuInstallProgressActivityListener, are registered in onStart and unregistered in onStop. The class comment and the javadoc on ACTION_FINISH_INSTALL_PROGRESS both say this outright: the dialog reacts only between onStart and onStop. The comment in onStart also admits that broadcasts sent while the activity is stopped are missed. Nothing else records that such a broadcast happened, so the activity cannot catch up afterwards.

Here is the failure in concrete terms. The dialog is launched with a Progress extra of "2/5" and a URL whose apk name resolves. The user presses Home, which stops the activity and unregisters both receivers. The install then fails and "com.htc.checkin.APPUPDATE_FAIL" is broadcast. Nobody receives it. When the user comes back through recents, onStart registers the receivers again and onResume runs setInstallTitleAndState again. The title is once more the installing label followed by " (2/5)", with an indeterminate spinner that never stops. The only way out is OK or Back, and both call UpdaterUtil.finishUpdaterSettings.

The download case is the same. If "com.htc.checkin.APP_DOWNLOAD_TRIGGERED" arrives while the activity is stopped, the hand-off to AcuProgressActivity never happens. The user returns to an install dialog for something that is now downloading. ACTION_FINISH_INSTALL_PROGRESS is affected too: a sender that broadcasts it to dismiss this dialog gets no effect whenever the dialog happens to be in the background.

The fix I want follows from the fact that the three events are not equally safe to act on in the background. Calling finish() on a stopped activity is harmless. It just removes the activity from the back stack, and the user no longer meets a stale dialog. Starting AcuProgressActivity is different. The receiver uses FLAG_ACTIVITY_NEW_TASK, and launching it while the user is working in some other app would push a screen in front of them without any action on their part. So a failure or finish should close the dialog at once, whenever it arrives. A download trigger should be remembered and acted on only once the activity is started again.

For that I move both registrations into onCreate and both unregistrations into onDestroy. The filters, actions and the "com.htc.permission.APP_PLATFORM" permission stay exactly as they are. I lift them into a small registerInstallReceivers helper and a matching unregisterInstallReceivers helper. The unregister helper keeps the existing try/catch that only logs "weird! unregisterReceiver fail ", so a failure still does not stop super.onDestroy() from running. onCreate calls the register helper after setupAlert(), when the view fields the receivers could touch are already set. onDestroy calls the unregister helper before super.onDestroy().

To know whether a trigger may be acted on now, I keep a boolean, mIsStarted. onStart sets it to true and onStop sets it to false. onStop keeps nothing else but super.onStop(). When mInstallAppListener sees the download action, it checks the flag. If the activity is started, it hands off just as today. If not, it stores a copy of the broadcast intent in mPendingDownloadIntent. I copy with new Intent(intent) rather than keeping the receiver's instance, because that object belongs to the broadcast delivery. onStart then checks for a pending intent after setting the flag. If there is one, onStart clears the field first and performs the hand-off with this as the context. The existing isFinishing() check at the end of onStart then returns early.

The hand-off moves into a private startDownloadProgress helper so both paths use the same code. It builds the intent the same way: setClass to AcuProgressActivity, FLAG_ACTIVITY_NEW_TASK, and every extra of the broadcast carried over by putExtras. It then starts the activity and calls finish(). The inner debug log that repeated the action and type is folded into one log line in the helper, since the outer log in onReceive already prints both.

Using a flag set in onStart and cleared in onStop fits better than checking a window-focus or resumed state. onStart and onStop are exactly where the old registrations lived. An activity that is started but paused, for example behind a transparent system dialog, was able to hand off before and still can. So the behaviour in the foreground stays identical to today's. Only what happens between onStop and the next onStart changes.

Several edge cases need care. Two triggers may arrive while stopped; the later one simply replaces the earlier, which matches the broadcast that most recently described the download. A trigger and then ACTION_FINISH_INSTALL_PROGRESS may both arrive while stopped. In that case the finish branch clears mPendingDownloadIntent before calling finish(), so the activity never launches a progress screen after being told to close. A trigger may also arrive in the short span between onCreate and onStart, now that the receivers exist that early. It is stored and handled at the very start of onStart, so it is not lost. A failure broadcast in that same span simply finishes the activity, as it would have once started.

Recreation also needs checking. onResume may post a recreate when the font scale or theme changes. That goes through onStop and onDestroy on the old instance, which unregisters the receivers, and then onCreate on the new one, which registers them again. A pending trigger cannot be lost this way, because the recreate is posted from onResume, which runs after onStart has already consumed the pending intent. The theme observer registration for slots 0 and 1 in onCreate and onDestroy is untouched.

The comments must change along with this. The class comment now says the receivers live from onCreate to onDestroy and explains that a trigger is handed off at once when started or at the next onStart otherwise. The ACTION_FINISH_INSTALL_PROGRESS javadoc now says the action closes the dialog anywhere between onCreate and onDestroy. The remark in mCloseAcuInstallProgressActivityListener that the filter is built in onStart now points to the registration helper. The comment in onStart about missed broadcasts goes away, because it is no longer true.

Nothing visible to callers changes in the foreground. AcuProgressActivity and NotificationUtil launch this activity by class through setClass with their intents, and those intents are read the same way in onResume. The public action constant keeps its name and value. The receivers still require the same permission, so the set of senders that can reach them is the same.

A test should pin down four things. First, with the activity stopped, sending "com.htc.checkin.APPUPDATE_FAIL" leaves it finishing. Second, with the activity stopped, sending "com.htc.checkin.APP_DOWNLOAD_TRIGGERED" with a URL extra starts nothing until the activity is started again. At that point exactly one AcuProgressActivity start is observed, carrying the same extras, and the install dialog is finishing. Third, a trigger followed by ACTION_FINISH_INSTALL_PROGRESS while stopped results in finishing with no AcuProgressActivity start. Fourth, the foreground behaviour must be unchanged: in the resumed state a trigger hands off immediately, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an indeterminate spinner while an application update installs. The title
  * carries a progress string from the launching intent, and the body names the app, looked up by
- * the intent's URL extra. Two receivers are registered in onStart and removed in onStop. While the
- * activity is started, they close the dialog on a failure or finish broadcast, or hand off to
- * AcuProgressActivity when a download is triggered. onResume re-reads the current intent, which
+ * the intent's URL extra. Two receivers are registered in onCreate and removed in onDestroy, so a
+ * failure or finish broadcast closes the dialog even while it is in the background. A triggered
+ * download hands off to AcuProgressActivity at once while the activity is started, or at the next
+ * onStart if it arrived while the activity was stopped. onResume re-reads the current intent, which
  * onNewIntent replaces, and posts a recreate if the font scale or theme changed. OK and Back both
  * call UpdaterUtil.finishUpdaterSettings.
  */
@@ -38,8 +39,8 @@
 
 public class AcuInstallProgressActivity extends HtcAlertActivity implements DialogInterface.OnClickListener {
     /**
-     * Broadcasting this action closes the dialog, but only while the activity sits between onStart
-     * and onStop, because mInstallAppListener is registered only during that span.
+     * Broadcasting this action closes the dialog at any point between onCreate and onDestroy,
+     * because mInstallAppListener stays registered for the activity's whole lifetime.
      */
     public static final String ACTION_FINISH_INSTALL_PROGRESS = "com.htc.updater.FINISH_ACU_INSTALL_PROGRESS_UI";
 
@@ -70,6 +71,15 @@
      * onDestroy; onResume reads and clears its changed flag.
      */
     private UpdaterUtil.MyThemeChangeObserver mMyThemeChangeObserver = null;
+    /**
+     * True between onStart and onStop; a download hand-off only runs while this is set.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Copy of a download-triggered broadcast received while the activity was stopped; handed off
+     * and cleared in the next onStart, or dropped by a finish broadcast.
+     */
+    private Intent mPendingDownloadIntent = null;
 
     private BroadcastReceiver mCloseAcuInstallProgressActivityListener = new BroadcastReceiver() {
         @Override
@@ -78,8 +88,8 @@
             if (Const.LOG) {
                 Log.d(TAG, "mCloseAcuInstallProgressActivityListener.onReceive() intent: " + intentAction);
             }
-            // The filter built in onStart lists only this action, so every broadcast registered
-            // for this receiver ends here with finish().
+            // The filter built in registerInstallReceivers lists only this action, so every
+            // broadcast registered for this receiver ends here with finish(), even while stopped.
             if (intentAction.equals("com.htc.checkin.APPUPDATE_FAIL")) {
                 finish();
             }
@@ -95,20 +105,22 @@
                 Log.d(TAG, "mInstallAppListener.onReceive() intent: " + intentAction + " type = " + type);
             }
             // A triggered download swaps this dialog for AcuProgressActivity, then finishes this
-            // one so only one progress screen stays open.
+            // one so only one progress screen stays open. While the activity is stopped, the
+            // hand-off waits for the next onStart, so the progress screen is not pushed in front
+            // of whatever the user is doing; a later trigger replaces an earlier pending one.
             if (intentAction != null && intentAction.equals("com.htc.checkin.APP_DOWNLOAD_TRIGGERED")) {
-                if (Const.LOG) {
-                    Log.d(TAG, "mInstallAppListener.onReceive() intent: " + intentAction + " type = " + type);
+                if (mIsStarted) {
+                    startDownloadProgress(context, intent);
+                } else {
+                    if (Const.LOG) {
+                        Log.d(TAG, "mInstallAppListener.onReceive() stopped, defer hand-off until onStart");
+                    }
+                    mPendingDownloadIntent = new Intent(intent);
                 }
-                Intent ai = new Intent();
-                ai.setClass(context, AcuProgressActivity.class);
-                ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Every extra of the broadcast is carried over to the next activity unchanged.
-                ai.putExtras(intent);
-                context.startActivity(ai);
-                finish();
-            }
+            }
+            // Closing drops any deferred hand-off, so no progress screen opens after this.
             if (intentAction != null && intentAction.equals(ACTION_FINISH_INSTALL_PROGRESS)) {
+                mPendingDownloadIntent = null;
                 finish();
             }
         }
@@ -151,6 +163,10 @@
         p.mPositiveButtonListener = this;
         p.mView = layout;
         setupAlert();
+
+        // Receivers live until onDestroy, so failure and finish broadcasts are not missed while
+        // the dialog is in the background.
+        registerInstallReceivers();
     }
 
     /**
@@ -161,17 +177,14 @@
         super.onStart();
         if (Const.LOG)
             Log.d(TAG, "onStart()");
-        // Register the broadcast receivers
-        IntentFilter mInstallFilter = new IntentFilter();
-        mInstallFilter.addAction("com.htc.checkin.APP_DOWNLOAD_TRIGGERED");
-        mInstallFilter.addAction(ACTION_FINISH_INSTALL_PROGRESS);
-        // Passing a permission means only senders holding it can reach this receiver. Broadcasts
-        // sent while the activity is stopped are missed, since onStop unregisters it.
-        registerReceiver(mInstallAppListener, mInstallFilter, "com.htc.permission.APP_PLATFORM", null);
-
-        IntentFilter mCloseAcuProgressActivityFilter = new IntentFilter();
-        mCloseAcuProgressActivityFilter.addAction("com.htc.checkin.APPUPDATE_FAIL");
-        registerReceiver(mCloseAcuInstallProgressActivityListener, mCloseAcuProgressActivityFilter, "com.htc.permission.APP_PLATFORM", null);
+        mIsStarted = true;
+        // A download triggered while the activity was stopped is handed off now that it is
+        // visible again; the field is cleared first so the hand-off runs only once.
+        if (mPendingDownloadIntent != null) {
+            Intent pending = mPendingDownloadIntent;
+            mPendingDownloadIntent = null;
+            startDownloadProgress(this, pending);
+        }
         if (isFinishing()) {
             return;
         }
@@ -245,14 +258,56 @@
     public void onStop() {
         if (Const.LOG)
             Log.d(TAG, "onStop()");
-        // An unregister failure is only logged, so super.onStop() below still runs.
+        // The receivers stay registered; from here on a download trigger is only remembered.
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Registers both receivers; called once from onCreate.
+     */
+    private void registerInstallReceivers() {
+        IntentFilter mInstallFilter = new IntentFilter();
+        mInstallFilter.addAction("com.htc.checkin.APP_DOWNLOAD_TRIGGERED");
+        mInstallFilter.addAction(ACTION_FINISH_INSTALL_PROGRESS);
+        // Passing a permission means only senders holding it can reach this receiver.
+        registerReceiver(mInstallAppListener, mInstallFilter, "com.htc.permission.APP_PLATFORM", null);
+
+        IntentFilter mCloseAcuProgressActivityFilter = new IntentFilter();
+        mCloseAcuProgressActivityFilter.addAction("com.htc.checkin.APPUPDATE_FAIL");
+        registerReceiver(mCloseAcuInstallProgressActivityListener, mCloseAcuProgressActivityFilter, "com.htc.permission.APP_PLATFORM", null);
+    }
+
+    /**
+     * Unregisters both receivers; called once from onDestroy.
+     */
+    private void unregisterInstallReceivers() {
+        // An unregister failure is only logged, so super.onDestroy() still runs.
         try {
             unregisterReceiver(mInstallAppListener);
             unregisterReceiver(mCloseAcuInstallProgressActivityListener);
         } catch (Exception e) {
             Log.e(TAG, "weird! unregisterReceiver fail ", e);
         }
-        super.onStop();
+    }
+
+    /**
+     * Swaps this dialog for AcuProgressActivity and finishes this one.
+     *
+     * @param context context used to start the next activity
+     * @param intent download-triggered broadcast whose extras are carried over
+     */
+    private void startDownloadProgress(Context context, Intent intent) {
+        if (Const.LOG) {
+            Log.d(TAG, "startDownloadProgress() hand off to AcuProgressActivity, intent: " + intent.getAction());
+        }
+        Intent ai = new Intent();
+        ai.setClass(context, AcuProgressActivity.class);
+        ai.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every extra of the broadcast is carried over to the next activity unchanged.
+        ai.putExtras(intent);
+        context.startActivity(ai);
+        finish();
     }
 
     @Override
@@ -287,6 +342,9 @@
         if (Const.LOG) {
             Log.d(TAG, "onDestroy");
         }
+        // These mirror the receiver registration in onCreate; a deferred hand-off is dropped.
+        unregisterInstallReceivers();
+        mPendingDownloadIntent = null;
         super.onDestroy();
         // These unregister calls mirror the two registrations in onCreate.
         com.htc.lib1.cc.util.HtcCommonUtil.unregisterThemeChangeObserver(0, mMyThemeChangeObserver);
